In V2UserApi the paths User, Confirmation and User/Email each serve several calls that differ only by HTTP verb, yet each path is spelled out again on every call, and the calls for User and Confirmation are scattered. Someone changing one path, or checking which verbs are taken, has to hunt for the others. The two policy acceptance calls are also split by the version check, whose null-id warning sits on a different method. Each shared path should be spelled in one place and related calls should be adjacent. Requests, signatures and results must stay exactly as they are.

V2UserApi is a Retrofit interface, so its annotations are its whole behaviour: the verb annotation and its string decide the request. Three of those strings are not unique to one method. "User" appears under PUT for createUser, GET for getUserById and POST for updateUser. "Confirmation" appears under GET for checkPhoneNumber and PUT for confirmPhoneNumber. "User/Email" appears under PUT, DELETE and POST for addEmail, deleteEmail and makeEmailPrimary. That is eight literals for three paths.

The repetition matters because nothing ties the copies together. If one "User/Email" is mistyped or changed alone, the code still compiles, since any string is a valid annotation value, and the mistake only shows when that one request goes to the wrong place. The header comment already says that the verb as well as the path picks the operation, but the declarations leave the reader to discover which strings are meant to be equal.

Placement makes it worse. createUser sits near the top while updateUser and getUserById come after other calls, and confirmPhoneNumber is far from checkPhoneNumber. The existing comments make up for this by pointing from one method to another: the one on createUser says that updateUser is "below", and the one on confirmPhoneNumber names checkPhoneNumber. Those remarks are useful, but they work much better when the methods are neighbours.

So I give the three shared paths a name each, CONFIRMATION_PATH, USER_PATH and USER_EMAIL_PATH, and use those names in the eight annotations. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what Java demands of an annotation value. No import is needed, and Retrofit still reads plain strings from the annotations at run time.

I stop at paths that more than one method uses in full. It is tempting to build "User/UserByPhoneNumber" or "User/UpdatePrivacyPolicy" from USER_PATH plus a suffix, but each of those belongs to a single method and has no twin to drift from. Composing them would only make the endpoint harder to read and to search for. For the same reason USER_EMAIL_PATH is the full literal and not a concatenation: anyone comparing it with server documentation sees the whole path at once.

Another route would be to split the interface into smaller ones for confirmation, users and email. I reject it because presenters hold a single V2UserApi and call things like createUser, confirmPhoneNumber and addEmail on it, so a split would reach into all of them. Having V2UserApi extend the smaller interfaces is no safe escape, because some Retrofit versions refuse service interfaces that extend others, and the version in use would have to be checked. Constants and ordering need neither.

For the order, confirmPhoneNumber moves directly after checkPhoneNumber, followed by createUser, updateUser and getUserById. getUser comes along even though its path is its own, because it is the other way of looking up a user and reads naturally next to getUserById. resendConfirmationMail stays just before addEmail, since it is about an email address and its path is not one of the shared ones. The three User/Email methods are already adjacent, so only their annotations change.

The policy calls have the same scattering on a smaller scale. updateTermsAndConditions and updatePrivacyPolicy form a pair, but checkForUnsignedVersion stands between them. The comment on updateTermsAndConditions also carries the warning that a null user id makes Retrofit throw, and that concerns checkForUnsignedVersion, not the method it is attached to. Someone opening the documentation of checkForUnsignedVersion itself gets no hint. I put the two PUT calls together and give the version check its own comment with the warning. Their paths differ from each other, so they need no shared name.

Two examples show that requests do not move. For checkPhoneNumber("4512345678"), the present annotation holds "Confirmation" and the request is a GET on Confirmation?phoneNumber=4512345678; with CONFIRMATION_PATH the annotation value is the same string, so the request is the same. For confirmPhoneNumber("4512345678", "1234"), both forms send a PUT to Confirmation with the form body Identifier=4512345678&ConfirmationCode=1234. That method keeps its FormUrlEncoded annotation when it moves; without it Retrofit would reject the Field parameters.

The email calls are where a mix-up would hurt most, because DELETE and POST on the same path do very different things. deleteEmail("u1", "e9") gives DELETE on User/Email?userId=u1&emailId=e9 today and still does. makeEmailPrimary("u1", "e9") gives POST on User/Email with UserId=u1&EmailId=e9 in the body, also unchanged. Query names start in lower case and field names in upper case; that looks inconsistent, but the server presumably depends on it, so I leave every parameter name alone.

For callers nothing changes at compile time either: every method keeps its name, parameter types, parameter order and return type, and declaration order in an interface has no meaning to code that calls it. The one new thing they could notice is that the three constants are publicly reachable through V2UserApi, because interface fields cannot be private. I accept that, since they hold nothing but relative paths that the annotations already expose. The paths stay relative with no leading slash, which matters because a leading slash would make Retrofit resolve them from the host root and drop any path in the base URL.

A test worth having would build the interface against a mock web server and check verb and path for the eight methods that share a path, plus the query string for deleteEmail and the form body for confirmPhoneNumber and makeEmailPrimary. Comparing against literal strings is important there; comparing against the constants would prove nothing if a constant were wrong. A further case could confirm that checkForUnsignedVersion with an id of "u1" requests User/u1/Policies/Version/Check and that a null id throws, since that warning now stands on the method itself.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for user accounts: phone confirmation, creation and lookup, profile
  * updates and picture upload, email management, social account linking, passport OCR and policy
  * acceptance. The HTTP verb as well as the path picks the operation, so the User, Confirmation and
- * User/Email paths each serve several methods.
+ * User/Email paths each serve several methods. Each of these three paths has one constant, and the
+ * methods that share it are declared next to each other.
  */
 package ag.app.android.Integration.api;
 
@@ -39,15 +40,40 @@
 
 public interface V2UserApi {
 
-    @GET("Confirmation")
+    /**
+     * Relative paths that more than one method uses. Paths that belong to a single method stay
+     * written out on that method.
+     */
+    String CONFIRMATION_PATH = "Confirmation";
+    String USER_PATH = "User";
+    String USER_EMAIL_PATH = "User/Email";
+
+    @GET(CONFIRMATION_PATH)
     Call<ResponseBody> checkPhoneNumber(@Query("phoneNumber") String phoneNumber);
+
+    /**
+     * PUT on Confirmation submits the code. checkPhoneNumber above uses GET and
+     * V3UserApi.sendConfirmationCode uses POST on the same relative path.
+     */
+    @PUT(CONFIRMATION_PATH)
+    @FormUrlEncoded
+    Call<ResponseBody> confirmPhoneNumber(@Field("Identifier") String phoneNumber, @Field("ConfirmationCode") String confirmationCode);
 
     /**
      * PUT on User is used for creation and returns an IdContainer. updateUser below sends POST to
      * the same path, so only the verb tells the two apart.
      */
-    @PUT("User")
+    @PUT(USER_PATH)
     Call<IdContainer> createUser(@Body NewUser newUser);
+
+    @POST(USER_PATH)
+    Call<ResponseBody> updateUser(@Body UpdateUserRequest userRequest);
+
+    @GET(USER_PATH)
+    Call<User> getUserById(@Query("id") String userID);
+
+    @GET("User/UserByPhoneNumber")
+    Call<User> getUser(@Query("phoneNumber") String phoneNumber);
 
     @GET("User/Lookup/RestCountry")
     Call<ArrayList<CountryCode>> getCountryCode();
@@ -63,37 +89,20 @@
     @FormUrlEncoded
     Call<PictureResponse> uploadProfilePicture(@Field("UserId") String userID, @Field("ImageBit64") String picture);
 
-    @GET("User")
-    Call<User> getUserById(@Query("id") String userID);
-
-    @GET("User/UserByPhoneNumber")
-    Call<User> getUser(@Query("phoneNumber") String phoneNumber);
-
-    @POST("User")
-    Call<ResponseBody> updateUser(@Body UpdateUserRequest userRequest);
-
-    /**
-     * PUT on Confirmation submits the code. checkPhoneNumber uses GET and
-     * V3UserApi.sendConfirmationCode uses POST on the same relative path.
-     */
-    @PUT("Confirmation")
-    @FormUrlEncoded
-    Call<ResponseBody> confirmPhoneNumber(@Field("Identifier") String phoneNumber, @Field("ConfirmationCode") String confirmationCode);
-
     @GET("Confirmation/Email/SendEmailConfirmation")
     Call<Void> resendConfirmationMail(@Query("identifier") String email);
 
-    @PUT("User/Email")
+    @PUT(USER_EMAIL_PATH)
     Call<Email> addEmail(@Body AddEmailRequest addEmail);
 
     /**
      * This DELETE carries no body, so both ids go in the query string.
      */
-    @DELETE("User/Email")
+    @DELETE(USER_EMAIL_PATH)
     Call<Void> deleteEmail(@Query("userId") String userId, @Query("emailId") String emailId);
 
     @FormUrlEncoded
-    @POST("User/Email")
+    @POST(USER_EMAIL_PATH)
     Call<Void> makeEmailPrimary(@Field("UserId") String userID, @Field("EmailId") String email);
 
     @DELETE("Master/User/Delete/Id")
@@ -116,17 +125,19 @@
     Call<TermsOfServiceContent> getLatestPrivacyPolicy();
 
     /**
-     * The latest texts come from the two Policies GET calls above and are accepted through the two
-     * PUT calls. checkForUnsignedVersion puts the user id in the path, and a null id makes
-     * Retrofit throw.
+     * The latest texts come from the two Policies GET calls above and are accepted through this
+     * call and updatePrivacyPolicy below.
      */
     @PUT("User/UpdateTermsAndConditions")
     Call<Void> updateTermsAndConditions(@Body TermsAndConditionsUpdateRequest termsAndConditionsUpdateRequest);
 
+    @PUT("User/UpdatePrivacyPolicy")
+    Call<Void> updatePrivacyPolicy(@Body PrivacyPolicyUpdateRequest privacyPolicyUpdateRequest);
+
+    /**
+     * The user id goes in the path, and a null id makes Retrofit throw.
+     */
     @GET("User/{userId}/Policies/Version/Check")
     Call<VersionCheckResponse> checkForUnsignedVersion(@Path("userId") String userId);
 
-    @PUT("User/UpdatePrivacyPolicy")
-    Call<Void> updatePrivacyPolicy(@Body PrivacyPolicyUpdateRequest privacyPolicyUpdateRequest);
-
 }
